Pressing a gated button on the advancement phone when its check fails does nothing, and nothing tells the player why. This applies to the race menu, glider selection and team selection. To the player it looks like the button is broken. Buttons 0, 3 and 4 should give the pressing player a short notice on the server side explaining why nothing opened. Every menu that does open should behave exactly as it does today. The five nearly identical menu-opening blocks also make each new button a copy-and-paste job, and that should become a one-line addition.

Today `handleButtonAction` is a row of five `if` blocks keyed on `buttonID`. Each one that reaches a menu repeats the same pattern. It checks `entity instanceof ServerPlayer _ent`, builds `_bpos` with `BlockPos.containing(x, y, z)`, and calls `_ent.openMenu` with an anonymous `MenuProvider`. That provider returns a literal title and constructs one menu class with `(id, inventory, null)`. Only the title string and the menu class differ between the five copies. Buttons 0, 3 and 4 additionally wrap that pattern in a condition. Button 0 uses `NotstartedandadminconditionProcedure.execute(world, entity)`. Buttons 3 and 4 use `NotstartedconditionProcedure.execute(world)`.

When one of those conditions returns false, the method falls through its closing braces with no `else`. The comment on button 0 says so outright: the press is dropped without any reply. The client has already sent the packet and is waiting for a menu that never arrives. The player sees a button that does nothing. They cannot tell whether they pressed it wrong, whether the server is lagging, or whether the race state forbids it. That silence is the gap I want to close.

The second problem is structural and feeds the first. Adding an `else` to three copies of a fifteen-line anonymous class would make the method even longer. It would also bury the one line that matters, the condition, under boilerplate. So I want the menu-opening pattern pulled into one private static helper that takes the player, the title, a menu factory and the coordinates. A second small helper then sends the denial notice. With both in place, each branch reads as "if allowed, open this; otherwise say why". The five branches shrink to a couple of lines each.

For the factory I use `java.util.function.BiFunction<Integer, Inventory, AbstractContainerMenu>` from the standard library rather than a new nested interface. The `createMenu` override receives an `int id` and an `Inventory`. Both are passed straight to `factory.apply(id, inventory)`, and the `int` is boxed on the way in. A lambda such as `(id, inventory) -> new RacemenuguiMenu(id, inventory, null)` unboxes it again when calling the constructor. The `null` third argument stays exactly as it is today, and each menu class is a subclass of `AbstractContainerMenu`, so the lambdas type-check. The anonymous `MenuProvider` stays inside the helper, with `getDisplayName` returning `Component.literal(title)`. The titles are the same five strings as now: "Racemenugui", "Leaderboard", "Specteleportgui", "Gliderselectgui" and "Teamselector".

The notice goes through `displayClientMessage(Component.literal(reason), true)` on the `ServerPlayer`. The `true` puts it in the action bar rather than chat. A denied button press is transient feedback, not something that needs to sit in chat history. If a player clicks the button repeatedly, the action bar simply refreshes instead of filling chat with duplicates.

One detail decides where the `instanceof ServerPlayer` check must live. The screen calls `handleButtonAction` directly on the client right after sending the packet, with the local player. Today that client-side call is harmless, because every branch ends in an `instanceof ServerPlayer` test that a client player fails. If `denyPress` sent its message unconditionally, the client call would show the notice locally. The server would then send it again, and the player would get it twice. I therefore gate `denyPress` on `ServerPlayer` exactly as the menu helper is gated. The client-side call stays a no-op and only the server speaks. I document this on the helper so nobody "simplifies" the check away later.

I considered another approach. The client screen could check the conditions itself before sending and show its own message. But the conditions depend on world and race state that the server owns, and the server is the one actually refusing. Putting the notice beside the refusal keeps a single source of truth. I also considered opening some kind of error screen. That would need a new menu type and client registration, which is far more than a one-line explanation warrants.

The message texts need some care. For buttons 3 and 4, `NotstartedconditionProcedure` takes only the world, and the comment there says every player gets the same answer at a given moment. Its name strongly suggests it is true before the race starts. So "Glider selection is closed once the race has started." and "Team selection is closed once the race has started." describe the failure case. For button 0, `NotstartedandadminconditionProcedure` also takes the player. Its name suggests it requires both that the race has not started and that the player is an admin. I word its notice as "The race menu is only available to admins before the race starts.", which covers either half failing. The exact semantics live in the procedures, and I still have to check them. If they turn out to mean something else, only these strings need adjusting.

Here is a concrete example. A `ServerPlayer` presses button 3 after the race has begun, so `NotstartedconditionProcedure.execute(world)` returns false. With the present lines, the `buttonID == 3` block skips its body and the method returns having done nothing. With the new lines, the `else` calls `denyPress`. The player passes the `ServerPlayer` check and sees "Glider selection is closed once the race has started." in the action bar. No menu opens in either version.

Now take button 1 with coordinates (10, 64, -5). Today the inline code builds `BlockPos.containing(10, 64, -5)` and opens a `LeaderboardMenu` titled "Leaderboard" at that position. With the new lines, `openMenu` receives the title "Leaderboard", a factory producing `new LeaderboardMenu(id, inventory, null)` and the same three ints. It builds the same position and opens the same provider, so the player sees no difference. An ID such as 7 still matches no branch and does nothing in both versions, and the javadoc above the method says exactly that. I leave it untouched because nothing in it becomes false.

The branches stay as separate `if`s rather than a `switch`. The existing javadoc explains that separate ifs with distinct IDs open at most one menu. Keeping that shape means the comment stays accurate. It also keeps the rewritten method easy to compare against the packet's button numbering. The comments inside the method need one change: button 0's now says the player is told why, instead of "dropped without any reply". The comment about flooring in `containing` moves with the code into the menu helper, where it is still true. The class header comment gains a sentence about the notice, because the handler's observable behaviour now includes it.

Nothing about the wire format changes. `STREAM_CODEC` still writes and reads four ints in the same order, and `TYPE` and `registerMessage` are untouched. A server and client built from before and after this work still agree on the packet. `handleButtonAction` keeps its public signature `(Player, int, int, int, int)`. The screen's direct calls compile unchanged, and on the client they still do nothing observable.

A test should pin down three things. First, a `ServerPlayer` pressing button 3 or 4 while `NotstartedconditionProcedure` is false gets an action-bar message and no open container. Second, the same press while the condition is true opens the expected menu with the expected title, exactly as before. Third, calling `handleButtonAction` with a non-server player and a failing condition sends nothing. That last case guards against the double notice. The existing packet-sending test with button 0 at (0, 0, 0) should keep passing. Depending on the world state it either opens the race menu or now additionally produces the admin notice.

@@ -2,7 +2,8 @@
  * Defines a packet a client sends when a button on a GUI is pressed, carrying the button index and
  * a block position. The codec writes and reads four ints in a fixed order. handleData accepts only
  * server-bound copies and queues handleButtonAction on the main thread, which maps buttons 0 to 4
- * to five different menus, some of them behind race-state checks. registerMessage hands the type,
+ * to five different menus, some of them behind race-state checks. When such a check fails, the
+ * server player gets a short action-bar notice instead of silence. registerMessage hands the type,
  * codec and handler to the mod's network setup at common setup.
  */
 package net.mcreator.advancementrace.network;
@@ -33,6 +34,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiFunction;
+
 @EventBusSubscriber
 public record AdvancementphoneguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AdvancementphoneguiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(AcRaceMod.MODID, "advancementphonegui_buttons"));
@@ -50,6 +53,39 @@
 	@Override
 	public Type<AdvancementphoneguiButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Opens the menu built by factory for a server player, titled with title and placed at x, y, z.
+	 * On the client the player is not a ServerPlayer, so this does nothing there.
+	 */
+	private static void openMenu(Player entity, String title, BiFunction<Integer, Inventory, AbstractContainerMenu> factory, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			// With int inputs, the flooring in containing leaves x, y and z unchanged.
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal(title);
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					return factory.apply(id, inventory);
+				}
+			}, _bpos);
+		}
+	}
+
+	/**
+	 * Tells a server player in the action bar why a button press opened nothing. The screen also
+	 * runs handleButtonAction on the client; that call is not a ServerPlayer and shows nothing, so
+	 * the notice appears only once.
+	 */
+	private static void denyPress(Player entity, String reason) {
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.displayClientMessage(Component.literal(reason), true);
+		}
 	}
 
 	public static void handleData(final AdvancementphoneguiButtonMessage message, final IPayloadContext context) {
@@ -73,95 +109,35 @@
 		Level world = entity.level();
 		if (buttonID == 0) {
 			// Button 0 opens the race menu only when NotstartedandadminconditionProcedure returns
-			// true for this world and player. Otherwise the press is dropped without any reply.
+			// true for this world and player. Otherwise the player is told why nothing opened.
 			if (NotstartedandadminconditionProcedure.execute(world, entity)) {
-				if (entity instanceof ServerPlayer _ent) {
-					// With int inputs, the flooring in containing leaves x, y and z unchanged.
-					BlockPos _bpos = BlockPos.containing(x, y, z);
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("Racemenugui");
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new RacemenuguiMenu(id, inventory, null);
-						}
-					}, _bpos);
-				}
+				openMenu(entity, "Racemenugui", (id, inventory) -> new RacemenuguiMenu(id, inventory, null), x, y, z);
+			} else {
+				denyPress(entity, "The race menu is only available to admins before the race starts.");
 			}
 		}
 		// Buttons 1 and 2 open their menus with no condition at all, apart from the player being a
 		// server player.
 		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Leaderboard");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new LeaderboardMenu(id, inventory, null);
-					}
-				}, _bpos);
-			}
+			openMenu(entity, "Leaderboard", (id, inventory) -> new LeaderboardMenu(id, inventory, null), x, y, z);
 		}
 		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Specteleportgui");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new SpecteleportguiMenu(id, inventory, null);
-					}
-				}, _bpos);
-			}
+			openMenu(entity, "Specteleportgui", (id, inventory) -> new SpecteleportguiMenu(id, inventory, null), x, y, z);
 		}
 		if (buttonID == 3) {
 			// Buttons 3 and 4 check only the world through NotstartedconditionProcedure, not the
 			// player. Every player gets the same answer at any given moment.
 			if (NotstartedconditionProcedure.execute(world)) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.containing(x, y, z);
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("Gliderselectgui");
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new GliderselectguiMenu(id, inventory, null);
-						}
-					}, _bpos);
-				}
+				openMenu(entity, "Gliderselectgui", (id, inventory) -> new GliderselectguiMenu(id, inventory, null), x, y, z);
+			} else {
+				denyPress(entity, "Glider selection is closed once the race has started.");
 			}
 		}
 		if (buttonID == 4) {
 			if (NotstartedconditionProcedure.execute(world)) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.containing(x, y, z);
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("Teamselector");
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new TeamselectorMenu(id, inventory, null);
-						}
-					}, _bpos);
-				}
+				openMenu(entity, "Teamselector", (id, inventory) -> new TeamselectorMenu(id, inventory, null), x, y, z);
+			} else {
+				denyPress(entity, "Team selection is closed once the race has started.");
 			}
 		}
 	}
